The thumbnail built from a freshly picked picture is always at most 128 pixels on its longer side and always JPEG quality 85, with both values fixed in the view. A screen that wants smaller thumbnails to keep stored data light, or sharper ones for a denser display, has no way to ask for them. Callers should be able to choose the thumbnail's size and JPEG quality. The current values stay the defaults, so existing screens behave as before. A thumbnail stored with a gift must be kept as it is.

Today getThumb builds a thumbnail only when thumb is null and a picture file exists. It decodes the file with BitmapDecoder.decodeFile using THUMB_SIZE for both bounds. It then scales by Math.min(1f, THUMB_SIZE / longer side) and compresses to JPEG with the literal 85. The size is a public constant and the quality is a bare number in the method, so neither can change per view. That is the whole gap: the thumbnail's shape is decided by the class, not by whoever uses it.

I want two options on the view: the longest side of a built thumbnail and its JPEG quality. I keep THUMB_SIZE as it is, because other code may read it. Next to it I add a THUMB_QUALITY constant holding 85. Two private fields, thumbSize and thumbQuality, start from those constants. The gift editor never touches the new setters, so it keeps getting the same 128-pixel, quality-85 thumbnails it gets today.

getThumb then reads the fields instead of the constants. It passes thumbSize to decodeFile for both bounds, uses thumbSize in the scale, and passes thumbQuality to compress. I reword the comment above the scale so it speaks of the thumbnail size, 128 by default, rather than a fixed 128. The worked figures in that comment still hold for the default: 512x256 gives a scale of 0.25 and 128x64, and 100x50 keeps a scale of 1.

With a size of 64, the same 512x256 bitmap gets min(1, 64/512) = 0.125 and becomes 64x32. A 100x50 bitmap gets min(1, 0.64) = 0.64 and becomes 64x32 as well. The Math.max(1, …) guards still keep each side at least one pixel. A very wide 1000x3 picture at size 64 gives round(3 × 0.064) = 0, which is lifted to 1.

The harder question is what a setter does to a thumbnail that already exists. thumb can come from two sources. setImage stores the gift's saved blob and sets modified to false. Otherwise getThumb built it from a picked file, and then modified is true, because setImagePathName sets modified and nulls thumb. That means I need no extra flag to tell them apart. When modified is true, thumb is either null or something this class built. When it is false, thumb is the stored one. A small private helper nulls thumb only when modified is true, and both setters call it when the value actually changes. The next getThumb then rebuilds at the new size or quality. After clear, modified is true and thumb is already null, so nothing changes.

I keep the stored thumbnail on purpose. The gift editor probably saves the thumbnail only when the picture was modified, so an unmodified picture's thumb is exactly what is in the database. Rebuilding it from the file would give bytes that nobody saves. It could also fail silently if the file has gone, since hasImage checks the disk. The comment in getThumb already says a stored thumbnail is returned as is even when its file is gone. Rebuilding it would break that promise, so the setters leave it alone.

I also considered making the options constructor or XML attributes, since the view has two constructors taking an AttributeSet. That would need new attribute declarations in resources this file does not own. Plain setters fit the existing setDefaultImageRes style better. I add getters too, so a caller can read back the values in force.

Bad values fail fast. A size below 1 would give a zero or negative scale, and a quality outside 0 to 100 is rejected by Bitmap.compress anyway. Both setters throw IllegalArgumentException with the offending value. That is better than producing a broken thumbnail much later, inside getThumb. If a setter gets the current value, nothing is dropped, so a screen that sets the options on every resume does not throw away a thumbnail it just built.

Other places need their text brought in line. The file's header comment gains a sentence saying the size and JPEG quality of a thumbnail built from a file can be set, while a stored one is kept. getImageBytes(true) simply returns getThumb, so it follows the options without change. getImageBytes(false) still returns the raw file bytes.

A test should check that with the defaults a 512x256 picture still yields a 128x64 JPEG. After setThumbSize(64) on a modified picture with a built thumbnail, the next getThumb should decode to 64x32. After setImage with a stored blob, setThumbSize must leave getThumb returning the very same array. setThumbSize(0), setThumbQuality(-1) and setThumbQuality(101) should each throw. Setting an unchanged value should not null a built thumbnail.

@@ -2,7 +2,8 @@
  * Image view for a gift's picture that tracks the file, a cached JPEG thumbnail and a modified
  * flag. setImage shows a stored picture and leaves it unmodified, while setImagePathName and clear
  * mark it modified and drop the thumbnail, so getThumb later rebuilds it from the file.
- * getImageBytes hands out either the thumbnail or the raw file bytes.
+ * getImageBytes hands out either the thumbnail or the raw file bytes. The size and JPEG quality of
+ * a thumbnail built from a file can be set; a stored thumbnail is kept as it is.
  */
 package cw;
 
@@ -24,6 +25,7 @@
  */
 public class PickedImageView extends BitmapImageView {
     public static final int THUMB_SIZE = 128;
+    public static final int THUMB_QUALITY = 85;
 
     public interface Listener {
         void onImageLoadStart();
@@ -34,6 +36,8 @@
     public File imageFile;
     public byte[] thumb;
     public boolean modified;
+    private int thumbSize = THUMB_SIZE;
+    private int thumbQuality = THUMB_QUALITY;
 
     public PickedImageView(Context context) {
         super(context);
@@ -53,6 +57,50 @@
 
     public void showDefaultImage() {
         setImageResource(defaultImageResId);
+    }
+
+    /**
+     * Sets the longest side, in pixels, of a thumbnail built from a picked file. A thumbnail
+     * already built from a picked file is dropped so getThumb rebuilds it; a stored thumbnail
+     * from setImage is kept.
+     */
+    public void setThumbSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size != thumbSize) {
+            thumbSize = size;
+            dropBuiltThumb();
+        }
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, of a thumbnail built from a picked file, with the same
+     * effect on an existing thumbnail as setThumbSize.
+     */
+    public void setThumbQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Thumbnail quality must be 0 to 100: " + quality);
+        }
+        if (quality != thumbQuality) {
+            thumbQuality = quality;
+            dropBuiltThumb();
+        }
+    }
+
+    public int getThumbQuality() {
+        return thumbQuality;
+    }
+
+    private void dropBuiltThumb() {
+        // Only a modified picture has a thumbnail built here; an unmodified one came from setImage.
+        if (modified) {
+            thumb = null;
+        }
     }
 
     /**
@@ -105,16 +153,16 @@
         // Built once and cached; a thumbnail stored by setImage is returned as is even when its
         // file is gone. When decoding gives null, thumb stays null and the next call tries again.
         if (thumb == null && hasImage()) {
-            Bitmap bitmap = BitmapDecoder.decodeFile(imageFile, THUMB_SIZE, THUMB_SIZE);
+            Bitmap bitmap = BitmapDecoder.decodeFile(imageFile, thumbSize, thumbSize);
             if (bitmap != null) {
-                // Scales so the longer side is at most 128 and never enlarges: 512x256 gives a
-                // scale of 0.25 and 128x64, while 100x50 keeps a scale of 1; each side stays at
-                // least 1 pixel.
-                float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                // Scales so the longer side is at most the thumbnail size (128 by default) and
+                // never enlarges: with the default 512x256 gives a scale of 0.25 and 128x64, while
+                // 100x50 keeps a scale of 1; each side stays at least 1 pixel.
+                float scale = Math.min(1f, (float) thumbSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, thumbQuality, out);
                 thumb = out.toByteArray();
             }
         }
